Three calls, for chapter content, guide pages and removing books from the shelf, take several numbers packed into one string, and nothing states or enforces how that string must look. A caller that joins ids with Kotlin's defaults sends stray spaces or brackets, and an empty selection goes out as a blank value. Callers holding plain numbers should be able to pass them as they are and always get the comma-separated form, with an empty collection refused by IllegalArgumentException before any request. Calls that already pass a string must behave as they do today.

Three declarations share one weakness. getChapterContent takes chapterIds, getGuideBook takes indexes and removeShelf takes bookIds, and each of these is a String that stands for several numbers. The type says nothing about that, so any text is accepted, and Retrofit places it in the query as it is given. If the text is malformed, the compiler does not notice and neither does the interface. The mistake only surfaces in whatever the server makes of the request.

The comments do not close the gap. The one on getChapterContent says that the parameter is a single string and that the caller builds it, but not how. The one on removeShelf contrasts the string with the single Long of addToShelf and stops there. The only trace of the expected form is the default of getGuideBook, the literal 0,1, which shows a comma with nothing around it. Someone who writes a call to removeShelf has no reason to look there.

The natural way to write such a call in Kotlin is also the wrong one. Take chapters 12 and 13 held in a list. Calling toString on the list gives [12, 13], and joinToString without arguments gives 12, 13 with a space after the comma. Both are valid Strings, so both compile against the present declaration and both go out, encoded but otherwise untouched. The form that matches the guide default is 12,13, and it takes a deliberate separator argument to get it.

The empty case is worse because it looks harmless. Joining an empty list gives an empty string, and Retrofit drops a query parameter only when it is null, so removeShelf sends bookIds with a blank value. What the server does with a blank list on a removal is not something the client should leave to chance. It may ignore it, answer with an error or read it in some broader sense. I would rather that request never leave the device.

So the numbers should arrive as numbers, and one place should turn them into text. I add three functions under the existing names that accept a Collection, of Long for chapter and book ids and of Int for guide indexes. They share a small private helper, joinNumbers, which rejects an empty collection and joins the rest with LIST_SEPARATOR. With 12 and 13 the chapter call then always carries 12,13, and an empty set of books throws IllegalArgumentException before removeShelf is called with a string.

The obvious alternative is to change the declared parameter itself to a List. That is wrong for this wire format, because Retrofit expands an iterable query argument into a repeated parameter: chapterIds would appear twice, once with 12 and once with 13. The server is addressed today with one value per name, so that would change the protocol. It would also break every call that passes a String.

A second alternative is to put the new functions inside the interface with a body. Retrofit supplies the implementation of this interface through a proxy, and whether a Kotlin function with a body survives that depends on how the compiler emits interface defaults. Without real JVM default methods, the proxy receives a call that has no HTTP annotation and fails at run time. I do not want correctness here to hang on a build flag, so the interface keeps only declarations and the interface comment says where helpers belong.

A third option is a dedicated parameter type whose toString yields the joined text. Retrofit would accept it, but it relies on the string conversion that happens to be installed, and it adds abstract members that any hand-written fake of BookApi would have to implement. Extension functions avoid both: they end in the same member calls with the same String argument, so the path, the parameter name and the signing of the query are the same as for a caller who had joined the numbers correctly.

Sharing the names is safe in Kotlin. A member always wins over an extension when both apply, and a String is not a Collection, so a call with text still resolves to the member and a call with numbers can only resolve to the extension. The same rule matters inside the new functions: once joinNumbers has returned a String, the call to getChapterContent goes to the interface member and cannot recurse. getGuideBook with only a bookId also keeps choosing the member, with its default of 0,1.

BookRepository obtains a BookApi through its getApi function, and ComicsClient creates the service from the interface class; neither is affected, since the interface gains no member. The repository probably builds some of these strings itself. Such code continues to compile and to send exactly what it sends now, mistakes included, until it switches to passing the numbers. Switching means importing the extension, because extensions are not found through the interface alone.

I choose Collection rather than List because a selection on a shelf is probably kept in a set, and nothing here needs indexed access. The order sent is the iteration order of the collection. Repeated ids are passed on as they come: dropping them silently would be another decision about meaning, and the need here is only about format. The string is complete before the member call begins, so a selection that changes while the request is in flight does not alter it.

For an empty collection I considered returning a successful response without a request, which might suit removal. But these functions return the server's wrapper, and inventing one would claim an answer the server never gave. An empty guide request has no sensible reading either, since leaving the argument out already means 0,1. An exception that names the parameter is honest, and require is the usual Kotlin way to say that the argument is at fault. Callers with an optional selection need to test it first, so each comment states that an empty collection throws.

One assumption deserves a check: the comma is certain for indexes, because the default uses it, but for chapterIds and bookIds it is an inference from that sibling. It still has to be confirmed against the server or against the strings that callers build now. If one of them proves different, the separator has to become an argument of the helper. I keep it in a single constant so that the assumption is stated in one place.

Tests can use a fake BookApi that records its arguments. Chapters 12 and 13 should reach the member as 12,13, a single book 7 as 7 with no trailing comma, and guide indexes 0 and 1 as 0,1, equal to the default. An empty collection should throw for all three, with nothing recorded. A check through a real Retrofit instance and a local mock server would also pin down that chapterIds occurs once in the query, and that a String argument still passes through unaltered.

@@ -4,7 +4,9 @@
  * and feedback. Every function is a suspend call that returns the server's ApiResponse wrapper, so
  * callers run it in a coroutine and check the wrapper. The POST calls still carry their arguments
  * as query parameters and send no body. Paged lists take page and size, and several calls have
- * default arguments that are used when the caller leaves them out.
+ * default arguments that are used when the caller leaves them out. Three calls take several numbers
+ * as one comma-separated string; the extension functions after the interface build that string from
+ * the numbers themselves.
  */
 package app.comic.reader.data.remote.api
 
@@ -39,6 +41,9 @@
 /**
  * The comic server's API (ComicsClient.api). Every parameter travels in the query, so
  * SignInterceptor signs it; the stand-in server (stubs/server) serves these paths.
+ *
+ * Retrofit implements this interface, so it holds only declarations. Helpers that prepare an
+ * argument are extension functions below it, not members with a body.
  */
 interface BookApi {
     @GET("channel/list")
@@ -51,13 +56,18 @@
     suspend fun listChapter(@Query("bookId") bookId: Long): ApiResponse<ArrayBean<Chapter>>
 
     /**
-     * chapterIds is a single string parameter, not a list; the caller builds it.
+     * chapterIds is a single string parameter, not a list: the ids separated by commas, without
+     * spaces or brackets, as in 12,13. The string is sent as it stands and nothing checks it.
+     * A caller that holds the ids as numbers passes them to the getChapterContent extension below,
+     * which builds the string.
      */
     @GET("book/content")
     suspend fun getChapterContent(@Query("bookId") bookId: Long, @Query("chapterIds") chapterIds: String): ApiResponse<ArrayBean<ChapterContent>>
 
     /**
-     * Without an indexes argument the request sends 0,1.
+     * Without an indexes argument the request sends 0,1. Any other value has the same form: the
+     * indexes separated by commas, without spaces or brackets. The getGuideBook extension below
+     * builds it from numbers.
      */
     @GET("book/guide")
     suspend fun getGuideBook(@Query("bookId") bookId: Long, @Query("indexes") indexes: String = "0,1"): ApiResponse<ArrayBean<GuideBook>>
@@ -125,7 +135,9 @@
     suspend fun addToShelf(@Query("bookId") bookId: Long): ApiResponse<Boolean>
 
     /**
-     * Takes bookIds as one string, unlike addToShelf, which takes a single Long.
+     * Takes bookIds as one string, unlike addToShelf, which takes a single Long. The string holds
+     * the ids separated by commas, without spaces or brackets, and an empty one is still sent.
+     * The removeShelf extension below builds it from numbers and refuses an empty collection.
      */
     @POST("shelf/remove")
     suspend fun removeShelf(@Query("bookIds") bookIds: String): ApiResponse<Boolean>
@@ -170,3 +182,57 @@
     @POST("feedback")
     suspend fun feedback(@Query("content") content: String, @Query("contact") contact: String): ApiResponse<Boolean>
 }
+
+/**
+ * Stands between the numbers of a list parameter, with no space on either side, as in the default
+ * indexes of getGuideBook.
+ */
+private const val LIST_SEPARATOR = ","
+
+/**
+ * Gets the content of several chapters of one book, given the chapter ids as numbers.
+ *
+ * The ids are sent in the iteration order of chapterIds, repeats included. An empty collection
+ * throws IllegalArgumentException and no request is made.
+ */
+suspend fun BookApi.getChapterContent(
+    bookId: Long,
+    chapterIds: Collection<Long>
+): ApiResponse<ArrayBean<ChapterContent>> {
+    // The argument is a String, so this is the interface's own function.
+    return getChapterContent(bookId, joinNumbers("chapterIds", chapterIds))
+}
+
+/**
+ * Gets the guide of a book for the given indexes.
+ *
+ * To get the default indexes, leave the argument out, which calls the interface's own function.
+ * An empty collection does not mean the default: it throws IllegalArgumentException and no
+ * request is made.
+ */
+suspend fun BookApi.getGuideBook(
+    bookId: Long,
+    indexes: Collection<Int>
+): ApiResponse<ArrayBean<GuideBook>> {
+    return getGuideBook(bookId, joinNumbers("indexes", indexes))
+}
+
+/**
+ * Removes several books from the shelf, given their ids as numbers.
+ *
+ * An empty collection throws IllegalArgumentException and no request is made, so a caller whose
+ * selection may be empty tests it first.
+ */
+suspend fun BookApi.removeShelf(bookIds: Collection<Long>): ApiResponse<Boolean> {
+    return removeShelf(joinNumbers("bookIds", bookIds))
+}
+
+/**
+ * Builds the value of a list parameter: 12 and 13 become 12,13, and a single 7 stays 7.
+ *
+ * name is the query parameter the value is for and appears only in the exception message.
+ */
+private fun joinNumbers(name: String, numbers: Collection<Number>): String {
+    require(numbers.isNotEmpty()) { "$name must hold at least one number" }
+    return numbers.joinToString(LIST_SEPARATOR)
+}
